When an mqtt element leaves out one or more of its buffer size attributes, the model only holds null for them. Code that needs all four sizes, such as the linker step, has to test each one itself and repeat the XML attribute names to tell the user what to fix. The model should be able to say which buffer size attributes have no value, using the names the user sees in the XML and in a fixed order. A size of 0 counts as present. Reading and writing the XML, and the existing accessors, must behave as they do now.

The class maps the mqtt element straight onto its fields, and each buffer size is an Integer, so an attribute that is absent from the XML is held as null and not as 0. That distinction is deliberate and documented in the header comment and again above rxTcpBufferSize. What the class lacks is any way to ask about it for the group. The only route is to call the four getters, compare each with null, and then find out separately what the attribute is called in the file the user edits.

This matters because the four sizes are used together. The linker step reads all of them and hands them to setMqttAreas in a single call. Whether that method accepts null or unboxes its arguments still has to be checked, but in either case a null arriving there carries no hint of which attribute caused it. The model is the one place that knows both the Java field and the XML name, so it is the natural place to answer the question.

I considered having the getters return 0 for a missing value. That would be shorter, but it would erase the difference between absent and zero that the comments promise, and a caller that relies on null today would silently see something else. Giving the fields initial values has the same flaw and would also probably make the attributes appear when a model is written back to XML. Marking the attributes as required in the annotations would not give callers an answer they can use either, since that flag mainly concerns the schema. A separate query leaves every present result alone.

The query is listMissingBufferSizes, which returns the XML names of the sizes that are null. I return names and not a boolean because a yes or no would send the caller back to testing four getters in order to write a useful message. The order follows the field declarations, rx_tcp_buffer_size first and mqtt_block_buffer_size last, which is also the order in which the linker step passes the values. A message built from the list therefore reads the same every time.

Once the names are needed in two places, writing them twice would let a message drift away from the actual binding. I put the four names in private constants and use them both in the XmlAttribute annotations and in the query. They are compile-time constants with the same text as the present literals, so the binding is unchanged. Static fields are not bound under field access, and neither is an unannotated method, so nothing new reaches the XML.

Take an element with revision 1, rx_tcp_buffer_size 2048 and tx_mqtt_buffer_size 0, and no other attributes. Under the present lines rxTcpBufferSize is 2048, txMqttBufferSize is 0, and the other two sizes are null, with nothing more to ask. With the new method the fields hold exactly the same values, and the call returns rx_mqtt_buffer_size followed by mqtt_block_buffer_size. The controller's default model sets all four sizes to 0, so it gives an empty list, which is right because 0 is a value somebody chose.

Some edges are worth settling. A size set to null through its setter is listed just like one absent from the XML, since the model cannot tell the two apart, and an attribute with unreadable text probably ends up the same way. The revision is left out on purpose: it is not a buffer size, and the linker step does not pass it along with them. Each call builds a fresh list, so a caller may change the result without touching the model, and a later setter call shows up in the next result.

A test should pin down three cases: a new instance yields all four names in declaration order, a model with all sizes at 0 yields an empty list, and the mixed element above yields its two names. A round trip through JAXB is also worth having, to confirm that the attribute names are still the same and that no extra element or attribute is written. The linker step can adopt the query separately, as it keeps working with the getters it already calls.

@@ -1,7 +1,8 @@
 /*
  * Java binding for the <mqtt> root element, which JAXB fills by writing directly to the fields. It
  * carries a list of mqtt_channel child elements and five integer attributes. Each attribute is an
- * Integer, so an attribute missing from the XML reads back as null rather than 0.
+ * Integer, so an attribute missing from the XML reads back as null rather than 0. For the four
+ * buffer sizes, listMissingBufferSizes() tells which of them are null, by their XML names.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.mqtt.xmlclasses;
 
@@ -22,6 +23,13 @@
 @XmlRootElement(name = "mqtt")
 public class Mqtt {
 
+    // XML names of the buffer size attributes, shared by the binding below and by
+    // listMissingBufferSizes(). Static fields are not bound by JAXB.
+    private static final String RX_TCP_BUFFER_SIZE = "rx_tcp_buffer_size";
+    private static final String RX_MQTT_BUFFER_SIZE = "rx_mqtt_buffer_size";
+    private static final String TX_MQTT_BUFFER_SIZE = "tx_mqtt_buffer_size";
+    private static final String MQTT_BLOCK_BUFFER_SIZE = "mqtt_block_buffer_size";
+
     // Each <mqtt_channel> child element becomes one entry here, in document order.
     @XmlElement(name = "mqtt_channel", required = true)
     protected List<MqttChannel> mqttChannel;
@@ -30,13 +38,13 @@
     protected Integer revision;
     // Like the other buffer sizes below, this is null when absent from the XML and 0 in the
     // default model.
-    @XmlAttribute(name = "rx_tcp_buffer_size")
+    @XmlAttribute(name = RX_TCP_BUFFER_SIZE)
     protected Integer rxTcpBufferSize;
-    @XmlAttribute(name = "rx_mqtt_buffer_size")
+    @XmlAttribute(name = RX_MQTT_BUFFER_SIZE)
     protected Integer rxMqttBufferSize;
-    @XmlAttribute(name = "tx_mqtt_buffer_size")
+    @XmlAttribute(name = TX_MQTT_BUFFER_SIZE)
     protected Integer txMqttBufferSize;
-    @XmlAttribute(name = "mqtt_block_buffer_size")
+    @XmlAttribute(name = MQTT_BLOCK_BUFFER_SIZE)
     protected Integer mqttBlockBufferSize;
 
     // Creates an empty list on first access, so this never returns null. It returns the live list,
@@ -88,5 +96,26 @@
     public void setMqttBlockBufferSize(Integer value) {
         this.mqttBlockBufferSize = value;
     }
+
+    // Returns the XML names of the buffer size attributes that have no value, in the order of the
+    // fields above. A size of 0 counts as present. The list is empty when all four are set, and it
+    // is a new list on every call, so changing it does not affect this object. The revision is not
+    // a buffer size and is never listed.
+    public List<String> listMissingBufferSizes() {
+        List<String> missing = new ArrayList<>();
+        if (rxTcpBufferSize == null) {
+            missing.add(RX_TCP_BUFFER_SIZE);
+        }
+        if (rxMqttBufferSize == null) {
+            missing.add(RX_MQTT_BUFFER_SIZE);
+        }
+        if (txMqttBufferSize == null) {
+            missing.add(TX_MQTT_BUFFER_SIZE);
+        }
+        if (mqttBlockBufferSize == null) {
+            missing.add(MQTT_BLOCK_BUFFER_SIZE);
+        }
+        return missing;
+    }
     
 }
